There is no single way to remove one recording session completely. Deleting a record removes only the Record and leaves all of its heart-sound samples behind. Clearing the samples by date leaves the Record in place. A screen that removes one session has to call both and hope neither fails partway, or it leaves orphaned samples in the database for good.

Please add a way to delete one recording, together with all of its samples, as a single all-or-nothing step. It should work from the Record object, and also from an account plus recording date. It should tell the caller whether anything was deleted. Existing delete calls must behave exactly as they do now.

Right now, a recording session is spread over two kinds of objects. There is one Record, and there are many RecordVoice samples. They are linked only by the recordDate string. For a single session, the DAO offers two unrelated operations. deleteObject(Record) opens a transaction and calls record.deleteFromRealm(), so only the Record goes. deleteSavedOneRecordVoiceWithDate(date) hands the date to deleteAllByKey for RecordVoice, so only the samples go. The fragment that deletes a record from the list calls deleteObject alone, which means every deleted session probably leaves its samples behind. Nothing in the app can reach those samples again, because the Record that carried their date is gone.

The account-level cascade in deleteAllOfAccountWithPersonal shows the intended pattern: samples first, read through each record's date while the record is still valid, then the records. But it runs as several separate transactions, and it has no single-session form. I want a one-session cascade that is atomic.

I will add deleteRecordWithVoices(Record). It checks that the record is non-null and still valid, then reads its recordDate before anything is deleted. Once the Record is deleted its getters would throw. Then, inside one beginTransaction/commitTransaction pair, it queries RecordVoice by that date, calls deleteAllFromRealm on the results, and calls record.deleteFromRealm(). On any exception it prints the stack trace and cancels the transaction, the same way deleteObject does. Cancelling rolls back both deletions together. The method returns true on commit and false otherwise, so a caller can decide whether to refresh its list.

I deliberately do not reuse deleteAllByKey inside the transaction. It probably opens its own write transaction, as insert and the other BaseDao helpers likely do, and Realm does not allow nested write transactions. Calling deleteAllByKey first and deleteFromRealm afterwards would work, but that is exactly the two-step, non-atomic sequence I want to replace. Querying and deleting directly on mRealm keeps everything in one write.

I will also add a second entry point, deleteRecordWithVoices(String account, String recordDate). The recording screens hold a date string such as mCurrentDate rather than a Record. This overload looks up the Record with both account and recordDate and delegates to the object form. If no record matches, findFirst gives null, the delegate returns false, and no samples are touched. That is intentional. Deleting samples for a date whose Record belongs to nobody is already what deleteSavedOneRecordVoiceWithDate is for, and I do not want this method to reach into another account's data on a miss.

There is one edge case to note. Samples carry no account, so if two accounts ever had records with the identical recordDate, deleting one session would also remove the other account's samples for that date. The existing account cascade has the same property, since it too deletes RecordVoice by date alone. I am keeping the same key rather than changing the stored format. Calling the method twice on the same Record is safe: the second call sees isValid() false and returns false without opening a transaction.

Here is an example. Take account "anna" with one Record dated "2017-05-03 10:20:00" and three RecordVoice samples for that date. Under the present code, deleteObject(record) leaves zero Records for "anna", but readRecordVoiceWithRecordDate("2017-05-03 10:20:00") still returns three samples. With the new call, deleteRecordWithVoices(record) returns true, and both queries return empty. Calling deleteRecordWithVoices("anna", "2017-05-03 10:20:00") afterwards returns false, because there is no longer a matching Record.

deleteObject and deleteSavedOneRecordVoiceWithDate keep their behaviour. Their comments will say that each removes only half of a session and will point to the new method, and the class header will mention single-session removal. A test should create a Record with a few samples, delete it through each overload, and assert that the return value is true and that both the Record and the sample queries are empty. It should assert that samples of a different date survive, and that a second call, or a call for an unknown date, returns false and deletes nothing.

@@ -2,7 +2,8 @@
  * Data access over one Realm for user accounts (Person), recording sessions (Record) and their
  * heart-sound samples (RecordVoice), built on the insert, update and delete helpers of BaseDao.
  * Records and their samples are tied by the recordDate string, and records to users by account, so
- * lookups and cascading deletes go through those two keys. Queries return Realm objects or live
+ * lookups and cascading deletes go through those two keys; a single session can also be removed
+ * together with its samples in one transaction. Queries return Realm objects or live
  * results bound to the Realm passed at construction. An image set beforehand through setImage is
  * attached to the next account that is created.
  */
@@ -190,6 +191,8 @@
 
     /**
      * Deletes an objects from the local Realm designated by the Realm configuration.
+     * Only the Record is removed; its RecordVoice samples stay, use deleteRecordWithVoices to
+     * remove both.
      * @param record the Realm object to delete.
      */
     public void deleteObject(Record record) {
@@ -205,8 +208,47 @@
         }
     }
 
+    /**
+     * 删除一次录制及其所有心音数据
+     * @param record the Record to delete together with its RecordVoice samples.
+     * @return true when the record and its samples were deleted, false when the record was null,
+     * no longer valid, or the transaction failed
+     */
+    public boolean deleteRecordWithVoices(Record record) {
+        if (record == null || !record.isValid()) {
+            return false;
+        }
+        // The date must be read before the record is deleted; afterwards the object is invalid.
+        String recordDate = record.getRecordDate();
+        try {
+            // Samples and record go in one transaction, so a failure rolls back both.
+            mRealm.beginTransaction();
+            mRealm.where(RecordVoice.class).equalTo("recordDate", recordDate).findAll().deleteAllFromRealm();
+            record.deleteFromRealm();
+            mRealm.commitTransaction();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            mRealm.cancelTransaction();
+            return false;
+        }
+    }
+
+    /**
+     * @param account 所选帐号
+     * @param recordDate 录制日期
+     * @return true when a matching record was found and deleted with its samples; false when no
+     * record matches, in which case no samples are touched
+     */
+    public boolean deleteRecordWithVoices(String account, String recordDate) {
+        Record record = mRealm.where(Record.class).equalTo("account", account)
+                .equalTo("recordDate", recordDate).findFirst();
+        return deleteRecordWithVoices(record);
+    }
+
     public void deleteSavedOneRecordVoiceWithDate(String date) {
-        // Removes every voice sample of one session and leaves the Record itself in place.
+        // Removes every voice sample of one session and leaves the Record itself in place; use
+        // deleteRecordWithVoices to remove the whole session.
         deleteAllByKey(RecordVoice.class, "recordDate", date);
     }
 
